Opening a family member's user center from the bottom sheet does needless work each time the user info reply arrives. The handler always passes the same three extras, with types known in advance. It still collects them in a temporary collection and works out each value's type at runtime before handing it to the router. That adds allocations and checks just before the screen change, where the user is waiting. Make this path as light as possible. The destination pages, extra keys, values and types, and the handling of missing or disabled accounts must all stay exactly as they are.

The code that matters here is the `onComplete` callback passed to `UserApi.getUserFullInfo`. It runs once for each reply, and for an ordinary account its job is to start the user center page with three extras. Those extras are fixed in number, in key and in type: `user_center_user_id` is a Long, `user_center_user_index` is a Long and `IS_ENTER_FROM_POST` is a Boolean. Nothing in the branch adds a fourth extra or varies a type.

Even so, the branch treats them as an open-ended bag. It builds a `mapOf<String, Any>`, which allocates a pair for each entry, the array that carries the pairs and the map itself. Because the value type is `Any`, `uid` has to be boxed. The loop then iterates over the entries and uses a ten-branch `when` to recover the type that was known when the map was written. All of this happens between the arrival of the reply and the call to `navigation()`, which is the stretch the user is waiting through, and probably on the main thread.

With a member whose `uid` is 52000 and whose account is not disabled, the present code makes a three-entry map. The value 52000 fails `is Int` and matches `is Long`, and the index 11 does the same. The value `false` fails `is Int`, `is Long` and `is String` before it matches `is Boolean`. That is eight type checks, and they end in two `withLong` calls and one `withBoolean` call. If I make those three calls directly, the postcard gets 52000, 11 and `false` under the same keys and in the same order, with no map, no iterator and no type checks.

So I call the typed setters directly on the postcard. Keeping the loop and moving the likely types to the top of the `when` would be the smaller step, but it would only save a few checks and would leave the map and the boxing in place. Building the map once and reusing it does not work either, because `uid` differs between members. The router most likely boxes the longs again when it stores them in its own bundle, and I cannot avoid that from here. What I can remove is everything this handler adds on top.

The direct calls also remove a quiet trap. In the loop, a value whose type is missing from the `when` is skipped without any error. With explicit setters, an extra of an unsupported type does not compile. This is a side benefit and not the reason for the work, and it changes nothing today because all three present values have a matching branch.

The condition in front of the branch can be leaner too. It copies `data` into `userFullInfo`, checks that for null, reads `userInfo` to check it for null, and reads `userInfo` a second time to reach `accountDisabled`. The expression `data?.userInfo?.accountDisabled != true` asks the same question with one read of each property. I keep the comparison with `!= true`, and not a plain negation, because a null anywhere in the chain must still lead to the normal page.

The cases work out as follows. If `data` is null, the present condition is true at its first operand; the new chain yields null, and null `!= true` is also true, so both open the user center. A null `userInfo` and a null flag give the same result. If `accountDisabled` is true, all three present operands are false and the `else` branch opens the cancellation page; under the new line `true != true` is false, so the same `else` branch runs. I leave the order of the two branches alone, which means the cancellation call needs no change.

The index 11 is a local `val` in `onClick`, declared before the request is sent and used only inside the callback. That makes it something the listener object may have to carry for as long as the request is pending, although it is the same for every member. I turn it into a `const val` in a private companion object, so the compiler writes the value in at the place of use. A bare `11L` in the setter call would be just as fast, but the number would lose its name. `uid` stays a captured local, since it really does differ per tap.

Once the `when` is gone, `Bundle`, `Parcelable` and `Serializable` have no use left in this class, so their imports go as well. The comments need care too. The one that explains how each extra is matched to a setter by its runtime type would become false, so I replace it with a short one that says why the calls are written out. The comment about null values stays, because it still describes the condition correctly.

Nothing changes for callers. The constructor keeps its two parameters, `info` and the nullable `model`, and `FamilyMemberViewModel` creates the listener with its data and itself exactly as before. The companion object is private, so it adds nothing to what other code can use. The check that skips the request for a `uid` of 0 is not affected either.

A test should pin down the postcard and not the speed. For a `uid` of 52000 with an enabled account, it should expect the path `/userModule/UserCenterNewActivity`, the long extras 52000 and 11, and the boolean extra `false`. The types matter as much as the values, because the receiving page probably reads them with typed getters, and a long stored as an int would silently fall back to a default. Further cases should cover a null `data`, a null `userInfo` and a null flag, which all go to the user center, and a flag of true, which goes to `/userModule/UserCenterCancellationActivity`.

@@ -8,8 +8,6 @@
  */
 package com.cynenex.user.ui.family.member
 
-import android.os.Bundle
-import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynenex.vochat.activity.room_new.room.entity.FamilyMemberInfo
 import com.cynenex.vochat.dialog.app.bottom.AppBottomActionListener
@@ -19,7 +17,6 @@
 import com.talverel.common.initContext
 import com.talverel.common.web.response.OnSimpleResponseDataListener
 import app.net.UserApi
-import java.io.Serializable
 
 /**
  * Opens the member's user center (or the cancellation page for a disabled account),
@@ -30,52 +27,32 @@
     private val model: FamilyMemberViewModel?
 ) : AppBottomActionListener {
 
+    private companion object {
+        // Fixed value sent to the user center as user_center_user_index for every member.
+        const val USER_CENTER_USER_INDEX = 11L
+    }
+
     override fun onClick(bottomSheet: QMUIBottomSheet, position: Int) {
         val uid = info.uid
         // A uid of 0 skips the lookup and navigation entirely, but the sheet is still cancelled
         // and logged below.
         if (uid != 0L) {
-            // Fixed value sent to the user center as user_center_user_index for every member.
-            val userIndex = 11L
-
             UserApi.getUserFullInfo(
                 initContext(),
                 uid,
                 object : OnSimpleResponseDataListener<UserFullInfo>() {
                     override fun onComplete(state: Int, data: UserFullInfo?, msg: String?, position: Int) {
-                        val userFullInfo = data
                         // Only an explicit accountDisabled == true leads to the cancellation page.
                         // A null response, a null userInfo or a null flag all fall through to the
                         // normal user center.
-                        if (userFullInfo == null
-                            || userFullInfo.userInfo == null
-                            || userFullInfo.userInfo?.accountDisabled != true
-                        ) {
-                            val extras = mapOf<String, Any>(
-                                "user_center_user_id" to uid,
-                                "user_center_user_index" to userIndex,
-                                "IS_ENTER_FROM_POST" to false
-                            )
-                            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                            // Each extra goes to the postcard setter matching its runtime type.
-                            // Here uid and userIndex are put as Long and the flag as Boolean. A
-                            // value of a type not listed in the when would be skipped without
-                            // error.
-                            for ((key, value) in extras) {
-                                when (value) {
-                                    is Int -> postcard.withInt(key, value)
-                                    is Long -> postcard.withLong(key, value)
-                                    is String -> postcard.withString(key, value)
-                                    is Boolean -> postcard.withBoolean(key, value)
-                                    is Double -> postcard.withDouble(key, value)
-                                    is Float -> postcard.withFloat(key, value)
-                                    is Bundle -> postcard.withBundle(key, value)
-                                    is Byte -> postcard.withByte(key, value)
-                                    is Serializable -> postcard.withSerializable(key, value)
-                                    is Parcelable -> postcard.withParcelable(key, value)
-                                }
-                            }
-                            postcard.navigation()
+                        if (data?.userInfo?.accountDisabled != true) {
+                            // The extras and their types are fixed, so each one goes straight to
+                            // its typed setter, without a temporary map or runtime type checks.
+                            ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+                                .withLong("user_center_user_id", uid)
+                                .withLong("user_center_user_index", USER_CENTER_USER_INDEX)
+                                .withBoolean("IS_ENTER_FROM_POST", false)
+                                .navigation()
                         } else {
                             ARouter.getInstance().build("/userModule/UserCenterCancellationActivity").navigation()
                         }
